The image loaders only understand urls. A caller that holds the name of an image bundled with the app, such as one of the stock avatars like "ic_avatar_man1", cannot show it through them. Passed in as it is, the name is treated as a remote or file path. The load fails and the placeholder appears instead. Every load method should accept either a url or the bare name of a bundled drawable and show that drawable when the name matches one. Urls and everything else should behave exactly as they do today.

Every public loader in `ImageHelper` starts the same way: `Glide.with(context)` (or `imageView.getContext()` for the shop header) followed by `.load(url)` with the caller's string. Each one then adds its own scaling, cache and placeholder settings. The string always goes to Glide as a string model, so Glide can only read it as a uri. A bare name with no scheme ends up treated as something like a file path.

The helper already knows about bundled drawables by name. `getImageId` turns a name such as "ic_avatar_man1" into a drawable id. Elsewhere in the program the avatar dialog and the web client look up the stock avatar exactly that way. The loaders ignore that ability. A caller holding a stock avatar name has to branch on its own: call `setImageResource` in one case, call the helper in the other, and lose the placeholder and scaling rules the helper applies. Passing the name straight to `loadImageProfile` today gives the error drawable, which for the profile is `ic_avatar_man1` regardless of which avatar was meant. For the other loaders it gives `placeholder_img`, or the list's own drawable for `loadImageRvShop`.

I want a single place that decides what Glide is asked to load. A private method, `request(Context, String)`, returns the `RequestBuilder<Drawable>` that each loader currently builds by hand. When the source is the bare name of a drawable it calls `Glide.with(context).load(drawableId)` with the int id. Otherwise it calls `Glide.with(context).load(source)` exactly as now. Five of the six loaders then replace their two opening lines with `request(context, url)`, and `loadImageRvShop` uses `request(imageView.getContext(), url)`. The rest of every chain (centerCrop, fitCenter, the disk cache strategy, placeholder, error, dontAnimate, into) stays as it is. The chain simply hangs off the builder the helper returns.

Returning a typed `RequestBuilder<Drawable>` is better than resolving the source into an `Object` and passing that to a single `load` call. With two branches, each call picks a concrete overload, `load(Integer)` or `load(String)`. Both return the same builder type, so the compiler checks the rest of the chain and Glide gets the resource-specific options it attaches to drawable ids. The cost is two imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`.

The harder part is deciding when a string is a name at all. I do not want to call `getIdentifier` on every url that passes through an adapter's bind. That lookup is a reflection-like walk through the resource table, and a url can never be a resource name anyway. So a cheap test runs first. `isDrawableName` accepts only strings that start with a lowercase letter and continue with lowercase letters, digits or underscores, which is the shape Android requires of resource names. Anything with a colon, slash, dot, uppercase letter or space fails at once. That covers every url, every file path and names with extensions like "photo.jpg". Only strings that pass go to `getImageId`. If that returns 0, meaning no such drawable exists, the string goes to Glide unchanged, just as today.

Null and the empty string also fail the shape test, so they reach `load(source)` exactly as before. Whatever Glide does with them now (it shows the error drawable for a null model) stays the same. I am not adding any null handling of my own. The only behaviour that changes is for strings that both look like resource names and actually name a drawable.

Could a real url collide? A url always carries a scheme and slashes, so no. The risk would be a caller passing a bare server file name without its base url that happens to equal a drawable name. The callers I know of build full urls, for example the profile screen passes `AppConstants.PROFILE_URL + user.getPhoto()` and the story screen prefixes `STORY_ASSETS_URL`. The adapters pass fields that are probably complete links from the server. The slider and order list pass list entries that are probably urls too, but that is worth a quick check. For all of these, nothing changes.

Take two examples. With "ic_avatar_man1" passed to `loadImageProfile`, the current code hands the string to Glide, which cannot resolve it, and the view ends on the error drawable. For `loadImageGlide` that would be `placeholder_img`. Under the new lines, `isDrawableName` returns true and `getImageId` finds the drawable. Glide loads that resource id with centerCrop and no animation, so the avatar itself appears. With a url beginning "https://" passed to `loadImageGlideVideo`, the colon fails the shape test on the first non-name character. `load(url)` runs with `DiskCacheStrategy.ALL` and the placeholders just as it does now.

A subtle case is a name that is well formed but absent, such as "ic_avatar_man99" if no such drawable exists. `getImageId` returns 0, `request` falls through to `load(source)`, and the result is the same failed load and error drawable as today. Another is a name that exists but is not an image drawable one would show, such as a layout-only drawable. Glide would still load whatever the resource is, but a caller passing such a name is asking for it explicitly.

`getImageId` resolves names against the application context from `App.getApp().CONTEXT`, not the context passed to the loader. That is fine here, because resource ids are the same across contexts of one package. Glide is still started with the caller's context, so lifecycle handling does not change. The disk cache strategy on the video loader applies to a resource load as well. It is harmless, because Glide decodes local resources cheaply and caching them changes only speed.

The class comment should say that a source may now be a drawable name, so readers of the loaders know the option exists. I'll add that sentence without touching the rest of the comment. `loadImageRvShop` takes its parameters in a different order, url first, so its call has to pass `imageView.getContext()` and `url` in the helper's order.

A test should check the shape rule directly. Strings like "ic_avatar_man1" and "a_1" pass. Strings like "Ic_avatar", "1abc", "photo.jpg", anything starting with "https://", the empty string and null fail. An instrumented test should also confirm two things. A known avatar name passed to `loadImageProfile` ends with that avatar's drawable rather than the error drawable, and a well-formed but unknown name still shows the error drawable.

@@ -1,9 +1,11 @@
 package Helpers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvatro.app.App;
 import com.pelvatro.app.R;
@@ -11,6 +13,8 @@
 /**
  * Glide loads for the app's images. Every load shows placeholder_img until the image arrives and
  * when it fails, and none animates, since CircleImageView cannot draw Glide's cross-fade.
+ * The source of every load may be a url or the bare name of a drawable bundled with the app,
+ * e.g. "ic_avatar_man1"; a name that matches a drawable shows that drawable.
  */
 public class ImageHelper {
     private static ImageHelper imageHelper;
@@ -32,9 +36,38 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Starts a load of the source: the bundled drawable when the source is the bare name of one,
+     * the source itself otherwise. Urls, file paths, empty text and null never match a drawable
+     * and go to Glide as they are.
+     */
+    private RequestBuilder<Drawable> request(Context context, String source) {
+        int drawableId = isDrawableName(source) ? getImageId(source) : 0;
+        if (drawableId != 0)
+            return Glide.with(context).load(drawableId);
+        return Glide.with(context).load(source);
+    }
+
+    /**
+     * Whether the source has the shape of a resource name: a lowercase letter followed by
+     * lowercase letters, digits and underscores only.
+     */
+    private boolean isDrawableName(String source) {
+        if (source == null || source.isEmpty())
+            return false;
+        char first = source.charAt(0);
+        if (first < 'a' || first > 'z')
+            return false;
+        for (int i = 1; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+                return false;
+        }
+        return true;
+    }
+
     public void loadImage(ImageView imageView, String url, Context context) {
-        Glide.with(context)
-                .load(url)
+        request(context, url)
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
                 .dontAnimate()
@@ -42,8 +75,7 @@
     }
 
     public void loadImageGlide(ImageView imageView, String url, Context context) {
-        Glide.with(context)
-                .load(url)
+        request(context, url)
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
@@ -56,8 +88,7 @@
      * again.
      */
     public void loadImageGlideVideo(ImageView imageView, String url, Context context) {
-        Glide.with(context)
-                .load(url)
+        request(context, url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_img)
@@ -70,8 +101,7 @@
      * Product photos are fitted whole into the view, not cropped.
      */
     public void loadImageGlideProduct(ImageView imageView, String url, Context context) {
-        Glide.with(context)
-                .load(url)
+        request(context, url)
                 .fitCenter()
                 .placeholder(R.drawable.placeholder_img)
                 .error(R.drawable.placeholder_img)
@@ -83,8 +113,7 @@
      * The avatar falls back to the stock man avatar.
      */
     public void loadImageProfile(ImageView imageView, String url, Context context) {
-        Glide.with(context)
-                .load(url)
+        request(context, url)
                 .centerCrop()
                 .placeholder(R.drawable.ic_avatar_man1)
                 .error(R.drawable.ic_avatar_man1)
@@ -97,8 +126,7 @@
      * fails.
      */
     public void loadImageRvShop(String url, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext())
-                .load(url)
+        request(imageView.getContext(), url)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .dontAnimate()
